Every CLI menu has to build its own title-and-options text, read strings from the shared `gui` bundle itself, and turn the typed selection into an option number itself. A key that is missing from the bundle makes `getString` throw an unchecked exception out of `show()`, even though `show()` only declares `KMException`, so one typo in a properties file ends the whole CLI session.

The base menu class should give subclasses shared support for numbered menus. Message lookup should fall back to the key instead of failing. Menu text should have one standard layout, and checking a selection against the offered options should work the same in every menu.

Today `Menu` is only a contract. It declares `show`, `getPrompt`, `processSelection` and `getNextMenu` as abstract. The constructor loads the `gui` bundle into the public static `guimessages` each time any menu is built. The base class offers nothing to help with the work every menu repeats. Each `show()` has to put a title and its options together, and each `processSelection` has to decide whether the string typed by the user names one of those options. The CLI and batch drivers call `show()`, `getPrompt()` and `getNextMenu()` directly, so every concrete menu answers to the same loop. That is a good reason for the shared shape to live in the common parent.

The sharper problem is the bundle access. `guimessages` is a plain `ResourceBundle`, and `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. That exception is unchecked. It passes straight through `show()` and `getPrompt()`, which declare only `KMException`, so the drivers have no reason to expect it. Suppose a subclass asks for `"main.title"` and that entry was left out of the properties file. With the present lines the menu does not render at all, and the interactive session dies. The constructor comment already notes that a missing bundle stops every menu. A single missing key inside a bundle that does exist should not be that fatal.

I want three things in the base class. The first is a lookup that returns the key itself when the entry is missing, plus a variant that fills `MessageFormat` placeholders. The second is a builder that turns a title key and an array of option keys into the standard numbered text. The third is a parser that maps a selection to an option number between 1 and the option count, or to -1. All three are protected instance methods and not static ones. An instance method can only run after the `Menu` constructor has assigned `guimessages`, so the helpers never see the field still null. That does not keep them out of reach of the drivers, because protected members are also visible to `CLI` and `BatchCli` in the same package.

I considered having the lookup wrap the failure in a `KMException`. That would match the declared throws clauses, but it still means a menu cannot render because of one label. Returning the key shows the user something readable, such as `main.exit`, and shows the maintainer exactly which entry is missing. That is the more useful failure for a console tool. I also considered caching the bundle once instead of reloading it in the constructor. That is a separate concern, and the constructor comment describes the reload as intended, so the loading code and its comment stay exactly as they are.

For layout, `formatMenu` writes the looked-up title and a blank line. Each option then gets its own line, indented by two spaces and numbered from 1 with a closing parenthesis. Lines end with the platform line separator, held in a new protected constant, so output written to a Windows console or redirected to a file looks native. Take a bundle that has `main.title=Main Menu` and `main.collect=Collect`, but no `main.exit`. `formatMenu("main.title", new String[] {"main.collect", "main.exit"})` gives "Main Menu", an empty line, "  1) Collect" and "  2) main.exit". With the present code, a subclass doing the same lookups by hand would throw on the second key.

The parser trims the selection before `Integer.parseInt`, so " 2 " typed with stray blanks counts as option 2 when three options are offered. A value outside 1 to `count`, such as "4" against three options or "0", gives -1. Text that is not a number, such as "x", gives -1 instead of letting `NumberFormatException` escape. A null selection also gives -1. The batch driver may feed selections from a script, and an empty read must not crash the helper. Using -1 as the single "not an option" answer lets each `processSelection` keep its own re-prompt or error text.

The formatting overload needs care. `MessageFormat` treats single quotes as escapes. A bundle entry meant for `getMessage(key, args)` has to be written with that in mind. The plain `getMessage(key)` does not go through `MessageFormat`, so existing texts with apostrophes are unaffected. When the key is missing, the fallback key is what gets formatted. Keys contain no braces, so the result is just the key.

Nothing existing changes shape. `tn` and `guimessages` keep their names, types and visibility. The abstract signatures and both constructors stay as they are, so every current subclass compiles unchanged and keeps its present output until it chooses to use the helpers. The only new imports are `java.text.MessageFormat` and `java.util.MissingResourceException`. The class comment, the `guimessages` comment and the `show()` comment gain a sentence each, pointing subclasses to the new support.

A test should build a small anonymous subclass within the package, with a `gui` bundle on the test classpath, and pin down four things. The first is the exact text `formatMenu` produces, including the separator and the two-space indent. The second is that a missing key comes back unchanged from `getMessage`. The third is that `getMessage` with arguments fills `{0}`. The fourth is that `parseOption` returns 1 and `count` at the bounds, -1 for 0, for `count + 1`, for non-numeric text and for null, and the trimmed number for padded input.

@@ -5,10 +5,14 @@
 import com.sun.vsp.km.ic.icapp.TaskNotifierIfc;
 import com.sun.vsp.km.util.KMException;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class is the base class of all CLI menus.
+ * It also offers subclasses shared support for numbered menus:
+ * message lookup, standard menu text and selection parsing.
  *
  */
 abstract public class Menu extends ICAppObject implements KMObjectLoggable {
@@ -17,11 +21,18 @@
 
     /**
      * This is static and shared by all menus. It is reloaded each time any Menu is constructed.
+     * Subclasses should read it through getMessage, which tolerates missing keys.
      */
     public static ResourceBundle guimessages;
+
+    /**
+     * Line separator used when building menu text.
+     */
+    protected static final String NEWLINE = System.getProperty("line.separator");
     /**
      * Shows the Menu title and the options available
-     * to the User.
+     * to the User. Menus with numbered options can build
+     * this text with formatMenu.
      *
      * @exception KMException If the menu cannot be shown.
      *
@@ -79,4 +90,52 @@
 	// can be built without that bundle.
 	guimessages = ResourceBundle.getBundle("gui");
     }
+
+    /**
+     * Looks up a message in the gui bundle. A missing key is returned
+     * as is, so the menu can still be displayed.
+     */
+    protected String getMessage(String key) {
+	try {
+	    return guimessages.getString(key);
+	} catch (MissingResourceException e) {
+	    return key;
+	}
+    }
+
+    protected String getMessage(String key, Object[] args) {
+	return MessageFormat.format(getMessage(key), args);
+    }
+
+    /**
+     * Builds the standard menu text: the title, a blank line, then
+     * one line per option numbered from 1.
+     */
+    protected String formatMenu(String titleKey, String[] optionKeys) {
+	StringBuffer buf = new StringBuffer();
+	buf.append(getMessage(titleKey)).append(NEWLINE).append(NEWLINE);
+	for (int i = 0; i < optionKeys.length; i++) {
+	    buf.append("  ").append(i + 1).append(") ")
+		.append(getMessage(optionKeys[i])).append(NEWLINE);
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Converts a User selection into an option number from 1 to count.
+     *
+     * @return <code> int </code> The option number, or -1 if the
+     *         selection is not one of the offered options.
+     */
+    protected int parseOption(String selection, int count) {
+	if (selection == null) {
+	    return -1;
+	}
+	try {
+	    int option = Integer.parseInt(selection.trim());
+	    return (option >= 1 && option <= count) ? option : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
